While the my-auctions menu is open, every click is cancelled, including clicks in the player's own inventory, so players cannot rearrange their items. Normal clicks there should work again. Clicks that could move items into or out of the menu must stay blocked.

The handler first checks that the click belongs to the MY_AUCTIONS GUI, then calls event.setCancelled(true) before anything else. A click on a slot of the player's own inventory below the menu is cancelled the same way as a click on the menu itself. After that, its current item goes through the itemid and auctionid checks. Players cannot even move a stack within their own inventory while browsing their auctions. The header comment states this "every click is cancelled" behaviour outright.

To tell the two halves of the view apart, I compare event.getRawSlot() with the size of event.getView().getTopInventory(). Raw slots from zero up to that size minus one belong to the menu. Anything at or above it belongs to the player's inventory. I prefer this to comparing getClickedInventory() with the top inventory by reference, because it does not rely on the server handing back the same inventory object each time. A click outside the window has raw slot -999. That is below the size, so it still falls through to the cancel and the null item check as before.

Some clicks in the bottom half can still affect the menu. A shift-click moves a stack into the other inventory. A double-click, InventoryAction.COLLECT_TO_CURSOR, gathers matching items from both halves, including menu items. Those two stay cancelled. Dragging is a separate event and is not handled here. Once a bottom click is allowed, the method returns before the tag checks, so an item in the player's inventory that carries an auctionid tag no longer opens the removal confirmation. That is intended, since only menu items should.

Take a top inventory of 54 slots. Today a plain left click on raw slot 60 is cancelled and the stack stays put. With the new check it goes through and the stack moves. A shift-click on raw slot 60 is still cancelled. A click on raw slot 4, the icon, is unchanged and returns after the itemid check. A test should pin down these three cases, plus a double-click in the bottom half staying cancelled. The change also needs a new import for InventoryAction, and the header comment must be updated.

@@ -1,6 +1,8 @@
 /*
- * Handles clicks in the my-auctions inventory. Every click there is cancelled so nothing can be
- * taken out, then the clicked item's hidden tags decide what happens. Navigation buttons are told
+ * Handles clicks in the my-auctions inventory. Every click on the menu is cancelled so nothing can be
+ * taken out, then the clicked item's hidden tags decide what happens. Plain clicks in the player's own
+ * inventory below are left alone, while shift-clicks and double-click collecting there stay
+ * cancelled since they can move items between the two. Navigation buttons are told
  * apart by their itemid string: back returns home, the icon does nothing, and previous and next
  * reopen HdvMyAuctions with the page stored on the slot 4 icon. Items tagged with an auction id
  * open the removal confirmation for that item.
@@ -10,6 +12,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
@@ -35,6 +38,13 @@
     public void OnHDVclick(InventoryClickEvent event) {
         // Clicks in any other GUI are left to their own listeners.
         if (!GuiManager.isGui(event, GuiType.MY_AUCTIONS)) return;
+        // Clicks in the player's own inventory may rearrange it, except shift-clicks and
+        // double-click collecting, which can move items into or out of the menu.
+        if (event.getRawSlot() >= event.getView().getTopInventory().getSize()
+                && !event.isShiftClick()
+                && event.getAction() != InventoryAction.COLLECT_TO_CURSOR) {
+            return;
+        }
         // Cancelling before the item checks means clicks on empty slots or unrecognised items also
         // move nothing.
         event.setCancelled(true);
